On the page with the favorite and course tabs, pulling a list down does not refresh it. It fetches the next page and appends it at the bottom, so entries removed or changed on the server stay as they were. The lists also survive a change of user: when the page is shown again for another account, the previous account's rows remain.

Pulling down should start that tab again from its first page, replacing what was shown, while pulling up keeps loading further rows. Showing the page for a different user should drop both lists and load that user's own data, including courses if that tab was already in use.

The page keeps one offset per tab, favorOffset and courseOffset, and the comment above them states the weakness: they only grow, nothing in this class sets them back, and a header pull therefore asks for the next slice and appends it. onHeaderRefresh and onFooterRefresh both go straight to loadPage, and the comment there says they differ only in which indicator is reset afterwards. So the gesture that people read as "refresh" is really a second way to load more.

Take an example with a page size of eight and two favorite pages already shown. favorOffset is then 16, and a header pull asks for "limit [16,8]". If the user has removed one of the first sixteen favorites in the meantime, that row stays on screen however often the list is pulled. With the new behaviour the same pull first puts favorOffset back to 0 and asks for "limit [0,8]", so the list is built again from what the server holds now. A footer pull at offset 16 still asks for "limit [16,8]", because onFooterRefresh stays a plain call to loadPage.

The second weakness sits in loadData and has the same root. The method reads userId from CacheHelper every time it runs, but it fetches favorites only while favorAdapter is empty. Suppose user 7 has loaded eight favorites and the page is then shown for user 9. userId becomes 9, getCount returns 8, and no request goes out, so user 9 sees the rows of user 7. Worse, the next footer pull asks for user 9's rows from offset 8 and adds them below user 7's.

Both cases need one operation: forget the rows of a tab and count from zero. I want the offset and the rows reset in the same place, because resetting only one of them is wrong either way. An offset of 0 with the old adapter appends the first page a second time, and an empty adapter with offset 16 skips the first sixteen rows. So I give each tab one small restart method that does both, and createView, the header pull and the change of user all go through it.

For the rows I replace the adapter instead of emptying it. This file only constructs the adapters, counts them and attaches them to their list views, and I do not want to rest the fix on a clearing method in the adapter base class that I have not confirmed. A new FavoriteShareListAdapter or CourseTaskListAdapter is known to start empty, since that is how the page begins today. The adapter fields are not final, so assigning a new one and calling setAdapter on the list view is enough.

That makes it important how other classes reach the adapters. The field comment says the load callbacks append to these adapters, and they are probably reached through the page object each time. I still have to check that no listener or callback keeps an adapter of its own from an earlier moment, and I extend the field comment so that nobody starts doing so.

I considered leaving the old rows on screen until the fresh page arrives, which would avoid a short blank moment. That means the list view shows one adapter while the field already holds another, and a course row tapped in between could be looked up by position in the wrong one. It also leaves a user who has removed the last favorite looking at stale rows, because an empty page brings nothing to swap in. A list that is briefly empty is the more honest and simpler state.

The cost is that a failed refresh leaves the tab empty. The state is consistent, though: the offset is 0 and the adapter has no rows, exactly as after a failed first load. For favorites, the next loadData sees a count of 0 and fetches again. Whether an empty list can itself be pulled depends on the pull-to-refresh widget and is worth trying by hand.

For a change of user I compare the id from CacheHelper with the stored one before overwriting it. On the very first run the stored value is 0, so a real id counts as a change. Both lists are then restarted while they are still empty, which alters nothing the user can see, and the favorites are fetched with the loading dialog as before. When the id is the same, nothing is restarted, so returning to the page keeps its rows and its position in the paging.

After a real change the favorites need no extra call, because the restarted adapter has a count of 0 and the existing check in loadData sends the request. In the example, user 9 now gets a request from offset 0 instead of none.

The course tab needs more care. The tab click listener calls loadExecutingTasks, but the header comment says the first page is loaded only when the tab is first opened. If that is decided by anything other than an empty adapter, emptying the list would leave the tab blank for the new user. I therefore remember in loadExecutingTasks that courses have been requested at all, and switchUser fetches them again only in that case. Someone who has never opened the tab still causes no course request.

I keep choosing the tab by currentTab on a header pull, the same rule loadPage uses, so the list that is restarted is always the one that is then requested. Using the view passed to the listener for one step and currentTab for the other could empty one list and fill the other. Only the pulled tab is restarted; the other one keeps its rows and offset.

One limit remains. If a footer request is still running when the header is pulled, its late answer probably lands in the new adapter, because the callback works on the page's current fields. Overlapping pulls already have a similar problem today, since two requests sent before either answer carry the same offset. Solving it means letting a callback recognise that it is out of date, which belongs in the callback classes and not here.

A test should pin down the offsets and the counts. After two loaded pages, a header pull should request offset 0 and leave only the fresh page, while a footer pull should request offset 16 and keep the existing rows. Calling loadData twice with the same id should send no second favorite request. Calling it with a new id should empty both adapters, request favorites from 0, and request courses only if they had been requested before. The comments that describe the old header pull and the ever-growing offsets have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * (courses), each in a pull-to-refresh list paged from the server. The two tab listeners set
  * currentTab, which decides which request a header or footer pull sends. Each request asks for
  * "limit [offset,pageSize]", and its callback appends the page and advances favorOffset or
- * courseOffset. loadData starts on the favorite tab with the loading dialog, which also fires the
- * VIP course queries; the course tab loads its first page only when it is first opened. The
- * listeners and callbacks read and write this page's package-private fields directly.
+ * courseOffset. A header pull first restarts the current tab, so it shows the first page again; a
+ * footer pull goes on from the current offset. loadData starts on the favorite tab with the loading
+ * dialog, which also fires the VIP course queries; the course tab loads its first page only when it
+ * is first opened. When loadData finds another user than before, both lists are restarted for that
+ * user. The listeners and callbacks read and write this page's package-private fields directly.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
@@ -43,12 +45,14 @@
 public class MyFocusView extends BasePage {
     /**
      * Read from CacheHelper in loadData and sent as the data of both list requests. It stays 0
-     * until loadData has run.
+     * until loadData has run. A later loadData that finds another id goes through switchUser,
+     * which starts both lists again for that user.
      */
     private long userId;
     /**
      * Package-private, so the load callbacks can append rows and call notifyDataSetChanged on
-     * these adapters.
+     * these adapters. Every restart of a list puts a new adapter here, so the field has to be read
+     * at the moment of use and the adapter must not be kept elsewhere.
      */
     CourseTaskListAdapter courseAdapter;
     FavoriteShareListAdapter favorAdapter;
@@ -68,12 +72,17 @@
     View courseTabLine;
 
     /**
-     * Row offsets for the next page of each tab. They grow only by pageSize after a non-empty
-     * page, and nothing in this class sets them back. A header pull therefore also asks for the
-     * next slice and appends it.
+     * Row offsets for the next page of each tab. They grow by pageSize after a non-empty page.
+     * Only restartFavoriteList and restartCourseList set them back to 0, always together with a
+     * new empty adapter, so that offset and rows belong to each other.
      */
     int favorOffset = 0;
     int courseOffset = 0;
+    /**
+     * True once any course page has been requested. switchUser uses it to decide whether the course
+     * list has to be fetched again for the new user or can wait until its tab is opened.
+     */
+    private boolean courseRequested = false;
     /**
      * loadPage compares this with favorTabValue; any other value routes to the course request.
      */
@@ -109,9 +118,6 @@
         courseTabValue = 1;
         currentTab = favorTabValue;
         rootView = LayoutInflater.from(context).inflate(R.layout.myfocus_main, null);
-
-        favorAdapter = new FavoriteShareListAdapter(context);
-        courseAdapter = new CourseTaskListAdapter(context);
 
         favorContainer = (PullToRefreshView) rootView.findViewById(R.id.myfocus_pullToRefreshView_container_favor);
         courseContainer = (PullToRefreshView) rootView.findViewById(R.id.myfocus_pullToRefreshView_container_course);
@@ -127,8 +133,10 @@
         courseListView.setOnItemClickListener(courseItemClickListener);
         favorListView.setOnItemClickListener(favorItemClickListener);
 
-        courseListView.setAdapter(courseAdapter);
-        favorListView.setAdapter(favorAdapter);
+        // The restart methods build the adapters and attach them, so both list views have to be
+        // known by now.
+        restartCourseList();
+        restartFavoriteList();
 
         courseTabButton = (Button) rootView.findViewById(R.id.myfocus_new_tab_course_button);
         courseTabButton.setOnClickListener(courseTabClickListener);
@@ -147,9 +155,10 @@
     }
 
     /**
-     * userId is read after super.loadData and before the request. The favorite list is fetched
-     * with the loading dialog only while its adapter is empty, so showing the page again keeps the
-     * existing rows.
+     * The user id is read after super.loadData and before the request. The favorite list is fetched
+     * with the loading dialog only while its adapter is empty, so showing the page again to the
+     * same user keeps the existing rows. For another user both lists are emptied first, which also
+     * makes the favorite list load again.
      */
     @Override
     public void loadData(boolean isFirstShow) {
@@ -157,8 +166,41 @@
         // first empty page.
         reloadFlag = true;
         super.loadData(isFirstShow);
-        userId = CacheHelper.getCurrentUserId();
+        long currentUserId = CacheHelper.getCurrentUserId();
+        if (currentUserId != userId) switchUser(currentUserId);
         if (favorAdapter.getCount() <= 0) loadFavoriteShares(true, true);
+    }
+
+    /**
+     * Takes over the new user id and drops the rows of the previous user from both tabs. The
+     * favorite list is left to loadData, which fetches it because it is empty now. The course list
+     * is fetched here, but only if it had been requested before; otherwise opening its tab does it.
+     */
+    private void switchUser(long newUserId) {
+        userId = newUserId;
+        restartFavoriteList();
+        restartCourseList();
+        if (courseRequested)
+            loadExecutingTasks(false, true);
+    }
+
+    /**
+     * Empties the favorite tab and makes its next request ask for the first page. The rows go away
+     * with the old adapter.
+     */
+    private void restartFavoriteList() {
+        favorOffset = 0;
+        favorAdapter = new FavoriteShareListAdapter(context);
+        favorListView.setAdapter(favorAdapter);
+    }
+
+    /**
+     * Does for the course tab what restartFavoriteList does for the favorite tab.
+     */
+    private void restartCourseList() {
+        courseOffset = 0;
+        courseAdapter = new CourseTaskListAdapter(context);
+        courseListView.setAdapter(courseAdapter);
     }
 
     /**
@@ -180,11 +222,24 @@
 
     /**
      * Header and footer pulls both skip the loading dialog, so neither sends the VIP course
-     * queries. They differ only in which indicator the callback resets afterwards.
+     * queries. A header pull empties the current tab and loads its first page again, while a footer
+     * pull appends the next page. The callback resets the indicator that belongs to the pull.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        restartCurrentList();
         loadPage(false, true);
+    }
+
+    /**
+     * Picks the list by currentTab, as loadPage does, so the list that is emptied is always the
+     * one that is requested next. The other tab keeps its rows and its offset.
+     */
+    private void restartCurrentList() {
+        if (currentTab == favorTabValue)
+            restartFavoriteList();
+        else
+            restartCourseList();
     }
 
     @Override
@@ -217,6 +272,8 @@
      * dialog; unlike the favorite load, it adds no other request.
      */
     final void loadExecutingTasks(boolean isProcess, boolean isHeaderRefresh) {
+        // From now on a change of user has to fetch the courses again.
+        courseRequested = true;
         if (isProcess)
             host.showLoading("正在加载....");
 
